The guide test moves virtual time forward and then alternates main-looper work and due timer actions a fixed four times. A longer chain between the two stays pending, so a check that a hint is absent can pass only because the hint has not arrived yet. We want every check made once the queued work has really finished, including right after the room opens. If that work never comes to rest, the test should fail with a clear message rather than carry on. A missing slide hint should also show up as a failed assertion.

The weak point is the helper `pass`. It advances the `TestScheduler` by the given number of seconds and then, four times over, idles the main looper and triggers the due timer actions. Its own comment admits the limit: each side can queue more of the other, and a chain longer than four hops stays pending. Nothing tells the caller when that happens.

That matters most for the negative checks. An `assertNull` on a hint is meant to say that the guide has decided not to show it at this moment. If the work that would add the view is still sitting in the looper's queue, the same `assertNull` passes and says nothing. A positive check errs the other way, failing although the guide behaves correctly. The leftover work then runs in the following step, so a hint would be blamed on the wrong stretch of time.

A small example makes the limit concrete. Suppose a main-looper task schedules a timer action that is due at once, and that action posts the next task, ten times in all. Under the present lines, the first round runs task one and action one, and so on, so after four rounds six hops remain and `pass` returns as if all were quiet. Under the new lines the loop keeps going, the tenth action posts nothing, the looper reports idle, and no hops remain.

Raising four to some larger number would be the smallest step, but it only moves the silent limit. The helper needs a condition for being finished. The main looper's shadow offers `isIdle`, which tells whether any task is due now. On the other side, `triggerActions` on a `TestScheduler` runs everything due at the current virtual time, including actions that those actions schedule for the same instant. So once it returns, the clock side has nothing due, and only a fresh post to the looper can call for another round.

That gives a simple order: idle the looper, trigger the actions, then ask whether the looper is idle, and return if it is. I put this in its own method, `settle`, because I also need it without moving the clock. `pass` becomes the time step followed by `settle`. I keep the single advance rather than walking second by second, since smaller steps would change when timers started from main-looper work begin to count, and the existing expectations are probably written around the single jump.

An open-ended loop has its own danger: two parts that keep waking each other would hang the run. So `settle` has a ceiling, `MAX_ROUNDS`, set to 100, and throws an `AssertionError` naming that number when it is reached. A hundred is far above the four rounds used now, and reaching it is a failure with a reason instead of a quiet return. I throw the error directly because that ends the method plainly after the loop.

The second place is the opening of the room. The test waits only until the fragment exists, then checks that the chat flag has been cleared by linking the socket, and goes on to restore that flag. If opening the room leaves something queued that touches the chat input, it could clear the flag again after the restore, and the chat hint would then be missing for a reason unrelated to timing. Calling `settle` straight after the wait runs that work first. Virtual time does not move there, so nothing is taken from the ten seconds before the slide hint.

The slide hint has a related problem. After the one-second step, the test calls `performClick` directly on whatever `shown` returns. If the hint is not there, the result is a `NullPointerException`, which reads like a broken test rather than a missing hint. I hold the view in a variable, assert that it is present, and then click it. The check on the slide flag after the tap stays as it is.

There are limits I accept. `settle` covers the main looper and the virtual clock, not work running on a real background thread. The present loop does not wait for such threads either, though its four fixed rounds may give them slightly more real time than a single quiet round does. Whether the room relies on such a thread during these steps still has to be checked by running the full scenario. Looper tasks posted with a delay also stay outside, because idling does not advance the looper's own clock.

The helper now carries a promise that other checks lean on, so it deserves its own tests. A small `hop` method builds the chain from the example: it posts to a `Handler` on the main looper, the posted task schedules an immediate action on `clock`, and that action counts `hopsLeft` down and posts again while any are left. With ten hops, `hopsLeft` must be zero after one `pass`. The old loop would leave it at six, so this case pins the defect itself.

The ceiling needs both of its sides covered. A chain of exactly `MAX_ROUNDS` hops uses one round per hop, and in the hundredth round the last action posts nothing, so the idle check succeeds and `pass` returns normally. A chain one hop longer still has a posted task after the hundredth round, so `pass` must throw, and `hopsLeft` must read one. I use this finite chain rather than an endless one so the test cannot hang if the helper is wrong.

These cases do not open a room, so they exercise only the looper, the clock and the helper, and a failure there points at the timing machinery rather than the guide. The main scenario keeps its steps of virtual time and all its existing checks. What changes for it is that each check now follows a state that has come to rest, and that a room which never does so is reported.

@@ -8,11 +8,13 @@
 package com.galnotec.live.guide3.v2509;
 
 import com.cq.business.AppSetup;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     private final TestScheduler clock = new TestScheduler();
     private RoomWatchActivity room;
 
+    /**
+     * Rounds of main-looper work and timer actions after which settle gives up and fails.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Rounds still to go in the chain that hop starts.
+     */
+    private int hopsLeft;
+
     @After
     public void tearDown() {
         if (room != null) room.presenter.closeSocket();
@@ -61,13 +73,23 @@
     }
 
     private void pass(long seconds) {
-        // After time advances, main-looper work and due timer actions are alternated four times.
-        // Each can queue more of the other, and a chain longer than four hops would stay pending.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        for (int i = 0; i < 4; i++) {
+        settle();
+    }
+
+    /**
+     * Alternates main-looper work and due timer actions until neither has queued more of the
+     * other, without moving the clock. A hint missing afterwards is absent, not just pending.
+     */
+    private void settle() {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             clock.triggerActions();
+            // triggerActions leaves no due action behind, so only a new post needs another round.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
+        throw new AssertionError(
+                "main looper and timers still busy after " + MAX_ROUNDS + " rounds");
     }
 
     /**
@@ -92,6 +114,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         room = RoomScreens.watch(roomId);
         RoomScreens.waitFor(() -> room.getFragment() != null);
+        // Runs whatever opening the room has queued, so that no leftover work clears the chat flag
+        // again once it is restored below.
+        settle();
         // linking the room socket resets the chat input, which marks the chat hint as seen
         assertFalse(Guide2509.Companion.isChatGuideNeeded());
         // Restores the flag that linking the socket cleared, so the chat hint can still be shown
@@ -103,8 +128,10 @@
         pass(9);
         assertNull(shown(hints, SlideGuideView.class));
         pass(1);
+        SlideGuideView slideHint = shown(hints, SlideGuideView.class);
+        assertNotNull(slideHint);
         // Tapping the slide hint marks it as shown.
-        shown(hints, SlideGuideView.class).performClick();
+        slideHint.performClick();
         assertFalse(Guide2509.isSlideGuideNeeded());
 
         // 15 s later, the chat hint is in the container.
@@ -127,4 +154,43 @@
         pass(5);
         assertNull(shown(hints, TaskGuideView.class));
     }
+
+    /**
+     * Posts main-looper work that starts a timer action due at once, which posts the next round
+     * until hopsLeft is used up.
+     */
+    private void hop(Handler main) {
+        main.post(() -> clock.scheduleDirect(() -> {
+            if (--hopsLeft > 0) hop(main);
+        }));
+    }
+
+    @Test
+    public void passRunsLongChainToItsEnd() {
+        hopsLeft = 10;
+        hop(new Handler(Looper.getMainLooper()));
+        pass(1);
+        assertEquals(0, hopsLeft);
+    }
+
+    @Test
+    public void passFailsOnlyWhenChainOutlastsMaxRounds() {
+        Handler main = new Handler(Looper.getMainLooper());
+        hopsLeft = MAX_ROUNDS;
+        hop(main);
+        pass(1);
+        assertEquals(0, hopsLeft);
+
+        hopsLeft = MAX_ROUNDS + 1;
+        hop(main);
+        AssertionError failure = null;
+        try {
+            pass(1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The last round is still waiting in the main looper.
+        assertEquals(1, hopsLeft);
+    }
 }
